When make_array_of_array_of_array is given lists of the wrong size, it hands back an indeterminate array and nothing more. For a volume with many planes, nobody can tell which one is malformed, or whether the outer list itself has the wrong length. After a run, callers should be able to ask which outer member was rejected, if any. Returned values must stay as they are.

There are two ways for run to give up. Either the outer list has actual Java type 11 or a member count other than u1 - low1 + 1, or one plane comes back from FMake_array_of_array with type 11. Both return the same unset value typed as arrayType. At that moment the code knows exactly what went wrong, since the loop counter i is the position of the bad plane, but it throws that away. A caller holding a control point net can only re-measure every nested list to find the fault.

I want to keep the position on the instance and expose it through a getter. The class already holds its per-call state in fields, and callers create a fresh FMake_array_of_array_of_array for each run, so this fits its shape. Throwing an exception with the position would break the documented promise of an indeterminate result, and CB_spline_volume and CBezier_volume probably depend on that. Returning something richer than a Value would break their calls as well. With a getter, existing callers compile and receive what they receive now, and only someone who keeps the instance sees the difference.

Three outcomes need separate answers. Positions start at 1, so 0 is free to mean that nothing was rejected, and a named constant of -1 stands for the outer list as a whole. When the count is wrong, no single plane is to blame, so naming one would mislead. The position counts list members and not array indexes: with low1 0, the second plane sits at index 1 but is reported as 2. That is easy to misread, so the getter's comment has to say it.

Take a list of two planes, the first holding one row of two values and the second one row of a single value, with low1 0, u1 1, one row per plane and two values per row. The count is 2, which matches, the first plane is added, and the second should come back as type 11. Today the caller gets the unset array only; afterwards it gets the same array and the getter answers 2. Give the same list u1 2 and the check compares 2 with 3, so the result is unset before any plane is built, and the getter answers -1.

An instance can be run more than once, so the position has to be cleared as run begins; otherwise a good run after a bad one would still report the old plane. If run throws, the answer carries no meaning, and the comment limits it to runs that have returned. The loop stops at the first bad plane, so later ones go unreported, which I think is enough. Tests should pin down 0 for a fitting list, 2 for the example above, -1 for the wrong outer count, and 0 again when the same instance is rerun with good input, alongside the unset result in both failing cases.

@@ -30,9 +30,28 @@
 	Value _nonvar__e_low3;
 	Value _nonvar__e_u3;
 	Value _e_res;
+	int rejectedPlane;
+
+	/**
+	 * Answer of getRejectedPlane when the outer list itself is unset or has the wrong number of
+	 * planes, so that no single plane is at fault.
+	 */
+	public static final int OUTER_LIST = -1;
+
+	/**
+	 * Tells why the last run that returned gave an indeterminate result: the position of the first
+	 * plane that could not be made an array, OUTER_LIST if the outer list did not fit its bounds, or
+	 * 0 if nothing was rejected. Positions count the members of the outer list from 1, whatever
+	 * low1 is; planes after the first rejected one are not examined.
+	 */
+	public int getRejectedPlane() {
+		return rejectedPlane;
+	}
 
 	public Value run(SdaiContext _context, Value _lis, Value _low1, Value _u1, Value _low2, Value _u2, Value _low3, Value _u3)
 			throws SdaiException {
+		// Forget the outcome of an earlier run on this instance.
+		rejectedPlane = 0;
 		_nonvar__e_lis = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).set(_context, _lis);
 		_nonvar__e_low1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_low1);
 		_nonvar__e_u1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_u1);
@@ -50,6 +69,7 @@
 		// The outer count must equal u1 - low1 + 1; for example low1 0 and u1 2 need exactly 3
 		// planes.
 		if (_nonvar__e_lis.getActualJavaType() == 11 || n != u1 - low1 + 1) {
+			rejectedPlane = OUTER_LIST;
 			return Value.alloc(arrayType).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, arrayType);
 		}
 		_e_res = Value.alloc(arrayType).create();
@@ -57,8 +77,9 @@
 			Value plane = new FMake_array_of_array().run(_context, _nonvar__e_lis.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i), null),
 					_nonvar__e_low2, _nonvar__e_u2, _nonvar__e_low3, _nonvar__e_u3);
 			// An inner result of Java type 11 ends the build with the unset array, so no partly
-			// filled array is returned.
+			// filled array is returned. The plane's list position is kept for getRejectedPlane.
 			if (plane.getActualJavaType() == 11) {
+				rejectedPlane = i;
 				return Value.alloc(arrayType).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, arrayType);
 			}
 			_e_res.addMember(_context, plane);
